The two render overloads of NTNvMultiSegment carry the same body twice: the same camera and painter check, the same painter preparation and the same native call, differing only in the pattern width. Anyone changing how segments are drawn has to remember both. The geographic intersects check is also harder to follow than it should be, with a reverse list iterator set up by size and two separate breaks for one stop condition. Please leave one drawing path and a plainer newest-first search. Signatures, results, listener notification order and the default width of 0 must stay the same.

I start with the drawing code, because that is where the duplication is plain. Both render overloads check that camera and strokePainter are not null, call preRender on the painter with the graphic context, and then call ndkRender with mInstance and three native handles. The only thing that differs is the last argument: the shorter form writes a literal 0, the longer one hands on patternWidth.

The cost is in maintenance and not in wrong output. If the preparation step ever needs another argument, or the guard has to cover something more, the same correction must be made twice. Forgetting one copy would make drawing depend on which overload a caller happens to use, and nothing in the code would point that out.

Both forms are in real use, so neither can go. RouteSegment draws without a width, while CongestionSegmentGroup passes its stroke width as the fourth argument. The public signatures therefore stay as they are, and only what lies behind them is brought together.

The obvious way is to let the short overload call the long one with 0. I decide against it for one reason: the class is not final, and the long overload is public. If a subclass overrides the long form, a call to the short form would suddenly run through that override, which it does not do today. I doubt such a subclass exists, but a private method removes the question at almost no cost.

So both overloads become a single call to a private renderSegments, which holds the guard, the preparation and the native call. The guard turns into an early return, so the drawing steps are no longer nested. The order is unchanged: the painter is prepared first, then the context, camera and painter handles are fetched in the same sequence as before.

The private method is not synchronized itself. Both of its callers are, so the lock on this object is already held when it runs, and I say so in its comment and in the header text. Marking it synchronized as well would be harmless, since Java monitors are reentrant, but it would suggest that it may be entered on its own.

The literal 0 gets a name, NO_PATTERN_WIDTH. Once the short overload is a one-line call, a bare 0 at the end of the argument list says little. The present literal is an int that is widened to float at the native call, and the constant is 0f, so native receives the same value either way.

Take a concrete call: render with a valid context, camera and painter and no width. Today preRender runs once and ndkRender gets 0 as its last argument; afterwards the same two calls happen with 0f. With a width of 12.5f both versions pass 12.5f. With a null camera both versions do nothing at all, and the painter's preRender is not called. A null graphicContext with a valid camera and painter still reaches preRender first, so I add no new check there.

The second part is intersects. It reads the size, asks for a ListIterator placed at the end, and steps back with hasPrevious and previous. Inside, a hit sets a flag, then one break handles the missing listener and a second break handles a listener that returns true. Both breaks mean the same thing, namely that the search is over and the answer is true, yet the reader has to follow each to the final return to see it.

Declaring the field as a Deque lets me ask for descendingIterator directly, which says newest first without any size arithmetic. LinkedList implements Deque, so the container itself does not need to change. An index loop over the list would also work, but get(i) on a linked list walks its nodes each time, so I rule that out. ArrayDeque is no gain either, and it refuses null elements, which LinkedList accepts. What still has to be checked is that every other use of mSegmentList needs only operations a Deque offers; adding, clearing and plain iteration all qualify.

With the iterator settled, a segment that misses is skipped with continue, and the two stop conditions join in one test: no listener, or a listener that answers true. In either case the method returns true on the spot. The flag remains for one case only, a hit whose listener wants the search to go on, and it is still needed because the walk may then run to the end without another hit.

The example in the existing comment serves well as a trace. Segments A, B and C all hit, and the listener returns false for C and true for B. Today C sets the flag and the loop goes on, B breaks out, and the result is true. In the new form C sets the flag, B returns true directly, and A is never checked. If the listener returns false for all three, each is notified in the order C, B, A, and the flag gives true. With no listener, C alone settles it; with no hits at all the result is false and nobody is notified.

One subtle case is a listener that alters the same multi-segment while it is being notified. The lock does not prevent that on the same thread. The descending iterator of LinkedList is built on its list iterator, so a further step after such a change still fails with a ConcurrentModificationException, just as it does now, and stopping right after the change still avoids it.

A test for the search should pin down the notification order, the early stop, the null listener, a null region, and the true result when the listener never stops. For drawing, I would check with a recording painter that preRender runs exactly once per call through either overload, and not at all when the camera is null. The native call itself probably needs a device or emulator, so comparing the short form with an explicit width of 0 belongs there.

@@ -3,9 +3,10 @@
  * in step with the native side so it can run per-segment checks. Segments are added to both sides
  * together; clear empties both, and destroy also destroys each listed segment before the native
  * instance. Hit tests run either in geographic milliseconds through each segment, newest first, or
- * through native with a camera and screen rectangle. Rendering prepares the stroke painter and
- * hands context, camera, painter and a pattern width to native. Every public method synchronizes
- * on this object.
+ * through native with a camera and screen rectangle. Both render overloads share one private path
+ * that prepares the stroke painter and hands context, camera, painter and a pattern width to
+ * native. Every public method synchronizes on this object; the private render path relies on its
+ * callers holding that lock.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -21,14 +22,20 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.type.NTGeoBounds;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * ポリラインに相当する、線分の集合をもつクラス.
  */
 public class NTNvMultiSegment {
+
+    /**
+     * Pattern width handed to native by the render overload that takes no width.
+     */
+    private static final float NO_PATTERN_WIDTH = 0f;
 
     static {
         System.loadLibrary("NvShared");
@@ -53,8 +60,9 @@
 
     /**
      * このクラスは複数のセグンメントを持つ.
-     */
-    private final List<NTNvLocationSegment> mSegmentList;
+     * 追加順に並び、末尾が最後に追加されたセグメントとなる.
+     */
+    private final Deque<NTNvLocationSegment> mSegmentList;
 
     /**
      * コンストラクタ.
@@ -124,20 +132,18 @@
         // hitting, and a listener that returns false for C and true for B, both C and B are
         // notified and A is never checked; the result is true.
         boolean intersect = false;
-        int size = mSegmentList.size();
-        ListIterator<NTNvLocationSegment> iterator = mSegmentList.listIterator(size);
-        while (iterator.hasPrevious()) {
-            NTNvLocationSegment segment = iterator.previous();
-            if (segment.intersects(region)) {
-                intersect = true;
-                // Without a listener, the first hit ends the search.
-                if (listener == null) {
-                    break;
-                }
-                if (listener.notifyIntersects(segment)) {
-                    break;
-                }
+        Iterator<NTNvLocationSegment> newestFirst = mSegmentList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            NTNvLocationSegment segment = newestFirst.next();
+            if (!segment.intersects(region)) {
+                continue;
             }
+            // Without a listener, the first hit ends the search; otherwise the listener decides.
+            if (listener == null || listener.notifyIntersects(segment)) {
+                return true;
+            }
+            // The listener wants the search to go on, but this hit already counts.
+            intersect = true;
         }
         return intersect;
     }
@@ -173,40 +179,52 @@
     /**
      * 表示範囲内の線分に対して描画処理を行います.
      *
-     * @param camera       カメラ
-     * @param strokePainter 線分描画用ペインター
+     * パターン幅は0として描画します.
+     *
+     * @param graphicContext グラフィックコンテキスト
+     * @param camera         カメラ. nullの場合は描画しない
+     * @param strokePainter  線分描画用ペインター. nullの場合は描画しない
      */
     public synchronized void render(GraphicContext graphicContext,
                                     NTNvProjectionCamera camera,
                                     INTNvGLStrokePainter strokePainter) {
-        if (camera != null && strokePainter != null) {
-            strokePainter.preRender(graphicContext);
-            // This overload, which takes no width, passes 0 as the pattern width.
-            ndkRender(mInstance,
-                    graphicContext.getNative().getInstance(),
-                    camera.getNative(),
-                    strokePainter.getNative(), 0);
-        }
+        renderSegments(graphicContext, camera, strokePainter, NO_PATTERN_WIDTH);
     }
 
     /**
      * 表示範囲内の線分に対して描画処理を行います.
-     * @param camera カメラ
-     * @param strokePainter 線分描画用ペインタ
-     * @param patternWidth パターン幅
+     *
+     * @param graphicContext グラフィックコンテキスト
+     * @param camera         カメラ. nullの場合は描画しない
+     * @param strokePainter  線分描画用ペインター. nullの場合は描画しない
+     * @param patternWidth   パターン幅
      */
     public synchronized void render(GraphicContext graphicContext,
                                     NTNvProjectionCamera camera,
                                     INTNvGLStrokePainter strokePainter,
                                     float patternWidth) {
-        if (camera != null && strokePainter != null) {
-            strokePainter.preRender(graphicContext);
-            // Same flow as the overload above, but with the caller's pattern width.
-            ndkRender(mInstance,
-                    graphicContext.getNative().getInstance(),
-                    camera.getNative(),
-                    strokePainter.getNative(), patternWidth);
-        }
+        renderSegments(graphicContext, camera, strokePainter, patternWidth);
+    }
+
+    /**
+     * Single drawing path behind both render overloads. It is private so that neither overload
+     * depends on the other, and it must be called with the lock on this object held.
+     */
+    private void renderSegments(GraphicContext graphicContext,
+                                NTNvProjectionCamera camera,
+                                INTNvGLStrokePainter strokePainter,
+                                float patternWidth) {
+        if (camera == null || strokePainter == null) {
+            return;
+        }
+
+        // The painter is prepared before its native handle is used for drawing.
+        strokePainter.preRender(graphicContext);
+        ndkRender(mInstance,
+                graphicContext.getNative().getInstance(),
+                camera.getNative(),
+                strokePainter.getNative(),
+                patternWidth);
     }
 
     private static native boolean ndkAdd(long instance, long segment);
